The bind-car progress screen has no state for a finished binding. When the server reports that car info and auth info are submitted and the car is activated, the screen keeps whatever it showed before. Someone coming back from activation still sees step three highlighted and can tap it again, and someone opening the screen fresh for an activated car is treated as being on step one. A finished binding should show all three steps as complete with none highlighted, and its cards should no longer lead back into the flow. Unfinished bindings and failed responses should behave as they do now.

The progress field holds the current step, and according to the class comment it drives both which card is highlighted and which cards respond to taps. A successful server answer is turned into that field by a chain of checks, the last of which sets progress to 2 and calls showProgressThreeView. The chain has no final branch. The comment under it says so directly: when car info and auth info are submitted and the car is activated, nothing runs, and only the loading view is hidden.

That makes the outcome depend on history rather than on the answer. The screen recomputes its step on every start, so the most likely route to the gap is a user who finishes the last step and comes back. The server now says everything is done, yet the screen still holds the previous step. The one answer that means success is the only one with no visible effect.

Two examples show it. Take a screen at progress 2 that receives code 0 with all three parts done: today progress stays 2, step three keeps its highlight, and by the click comment steps two and three both respond, so the user can walk into activation again. Now take a freshly created screen with the same answer: progress is a plain int that nothing has set yet, so it is 0, and the cards look however the layout first draws them. A fully bound car is then handled as if its details had never been submitted. With the new branch both cases end at progress 3, with all three cards marked complete.

I want a distinct value rather than a reuse of 2. Keeping 2 and only changing the icons would correct the picture but leave steps two and three live, which is the more harmful half of the problem. Falling back to 0 is worse, since it invites the user to submit the car again. The value 3 follows naturally from the existing 0, 1 and 2: it is the step after the last one.

Closing the screen when the car turns out to be activated is another option, but I don't like it here. The user would be thrown out without any sign of why, and whatever opened the screen might simply open it again. Showing the finished state answers the question the screen exists to answer. It also leaves the activity alone: BindCarStepActivity creates the view and hands it new intents, and neither of those interactions changes.

The tap rules should need no new condition. The comment on the click handler ties step two to progress 1 and 2 and step three to progress 2, so 3 should satisfy neither; that is worth confirming against the handler's conditions. Step one keeps its existing exception for an empty vin. I would leave that in place, because a user with no stored VIN needs a way to begin, and the request that leads to the finished state is made for a stored VIN anyway. The comment gains a sentence so that this exception is stated for the new value too.

For the look, I set every property of every card, just as the other show methods do, so nothing carries over from an earlier step. Each card gets the round_color4_btn background, the ic_bind_step_complete icon, the color7 and color3 text colours and the normal arrow. This matters most for step three, whose arrow would otherwise keep the selected image that its highlighted state gives it. All of these resources are already in use for cards that are not active, so no new drawable or colour is needed. The class comment and the comment on progress both give the range as 0, 1 or 2, so they have to mention 3 as well.

A test should feed in a successful answer with everything done, once from a fresh view and once from progress 2, and check that both give three complete icons, no selected arrow and no navigation from any card while a VIN is stored. It should also check that an answer with activation still pending gives step three, and that a non-zero code still falls back to step one. The loading view must be hidden in the finished case too, which holds because hideLoadingView still runs after the chain.

@@ -2,9 +2,9 @@
  * Shows a three-step car-binding progress screen and routes each step card to the screen that
  * continues that step. On every start, handleInfo picks the current step from the intent's
  * isBindCar flag. Failing that, it asks the presenter for the server progress of the VIN stored
- * under "BindCarVin", and the answer arrives in getBindCarProgress. The progress field (0, 1 or 2)
- * drives which card is highlighted by the matching showProgress method, and which cards respond in
- * onClick.
+ * under "BindCarVin", and the answer arrives in getBindCarProgress. The progress field (0, 1 or 2,
+ * or 3 once every step is done) drives which card, if any, is highlighted by the matching
+ * showProgress method, and which cards respond in onClick.
  */
 package com.ar.melvono.alfaromeo.binding.view.impl;
 
@@ -52,8 +52,8 @@
      */
     private String vin;
     /**
-     * Current step index: 0, 1 or 2, written by handleInfo or getBindCarProgress and read by
-     * onClick.
+     * Current step index: 0, 1 or 2, or 3 when all steps are done. It is written by handleInfo or
+     * getBindCarProgress and read by onClick.
      */
     private int progress;
     /**
@@ -157,7 +157,8 @@
     /**
      * Taps act only on the current or earlier steps. At progress 1, tapping step two opens the
      * auth-choice screen, step three is ignored, and step one responds only if vin is empty. At
-     * progress 2, steps two and three both respond.
+     * progress 2, steps two and three both respond. At progress 3, steps two and three are ignored,
+     * and step one again responds only if vin is empty.
      */
     @Override
     public void onClick(View v) {
@@ -196,10 +197,11 @@
                 //提交了认证信息，但是没有激活信息
                 progress = 2;
                 showProgressThreeView();
-            }
-            // When car info and auth info are submitted and the car is activated, no branch runs.
-            // Progress and the cards then keep their previous state, and only the loading view is
-            // hidden.
+            } else {
+                //车辆已激活，绑定流程全部完成
+                progress = 3;
+                showProgressCompleteView();
+            }
             hideLoadingView();
         } else {
             // Any non-zero code falls back to step one, so the user can restart from the first
@@ -277,6 +279,27 @@
     }
 
     /**
+     * All three steps show the complete icon and no card is highlighted.
+     */
+    private void showProgressCompleteView() {
+        mOneLL.setBackgroundResource(R.drawable.round_color4_btn);
+        mTwoLL.setBackgroundResource(R.drawable.round_color4_btn);
+        mThreeLL.setBackgroundResource(R.drawable.round_color4_btn);
+        mOneIV.setImageResource(R.drawable.ic_bind_step_complete);
+        mTwoIV.setImageResource(R.drawable.ic_bind_step_complete);
+        mThreeIV.setImageResource(R.drawable.ic_bind_step_complete);
+        tvOneHint1.setTextColor(getActivity().getResources().getColor(R.color.color7));
+        tvOneHint2.setTextColor(getActivity().getResources().getColor(R.color.color3));
+        tvTwoHint1.setTextColor(getActivity().getResources().getColor(R.color.color7));
+        tvTwoHint2.setTextColor(getActivity().getResources().getColor(R.color.color3));
+        tvThreeHint1.setTextColor(getActivity().getResources().getColor(R.color.color7));
+        tvThreeHint2.setTextColor(getActivity().getResources().getColor(R.color.color3));
+        ivOneHint.setImageResource(R.drawable.ic_bind_step_into_normal);
+        ivTwoHint.setImageResource(R.drawable.ic_bind_step_into_normal);
+        ivThreeHint.setImageResource(R.drawable.ic_bind_step_into_normal);
+    }
+
+    /**
      * Each route method builds its intent from a Router path; step one opens "/bind/auth".
      */
     private void authIntent() {
